Schema list types hold several white-space separated items, but the simple value conversion only knows single values. Asking for an array class hands back the raw text, and a Java collection or array is written in Java's own notation, such as "[1, 2]", which is not valid list content. Lists should convert both ways item by item, with byte[] still meaning hexBinary, and QNames inside a list should be reported like a single one. A null, empty or white-space item should be refused on writing, and an array class whose items cannot be read should fail instead of returning text.

The converter is built around one text giving one Java value. In parse, once the enum branch has failed to apply, the last line is a plain return of the text. An array class such as Integer[] is not an enum, so it reaches that line and the caller gets a String back where it asked for an array. Nothing fails at the point of the mistake; the failure comes later, when somebody casts.

Writing has the mirror problem. After the enum case, toString ends in value.toString(). For a java.util list that is the bracketed, comma separated debugging form, and for an array it is the type name followed by a hash. Neither is a schema list, which is simply the lexical forms of the items with white space between them. Such text can end up in a document without any complaint.

Take concrete values. With the text "1 2 3" and Integer[].class, the present code returns the String "1 2 3". With a Java list holding the integers 1 and 2, toString gives "[1, 2]". What I want is an Integer[] holding 1, 2 and 3 in the first case, and "1 2" in the second.

The third gap sits in the Value wrapper. Its _getQNames answers with one name if the wrapped object is itself a QName, and with an empty list otherwise. A list of QNames therefore reports none. I infer that this method exists so that namespaces can be declared before the text is written, so a list with names in it has to report them all, in order.

The main design question is how parse should learn the item type. Its signature takes a Class, and a class like List carries no item class at runtime. An array class does: getComponentType gives exactly what is needed to call parse again for each item. Using arrays on the reading side means the signature stays as it is, and callers that cast the result of parse can simply cast to the array type. The alternative, reading List.class as a list of strings, would be a guess that is wrong for every numeric or QName list, so I leave that class alone.

On the writing side there is no such restriction, because the items are there to be inspected. I accept any Collection as well as arrays, and pass each item through toString with the same context. That way a Boolean, an enum with a code, a BigDecimal or a QName inside a list is written just as it would be on its own, and no conversion rule has to exist twice.

byte[] needs care, since it is an array but stands for hexBinary, a single value. One small predicate on the class says which arrays are lists, and it excludes byte[]. Both directions use it, so they cannot drift apart. It also gives a sensible reading of byte[][]: the text "0AFF 01" becomes two byte arrays, {10, -1} and {1}, and is written back as "0AFF 01". A list of schema bytes can still be had through Byte[].

Splitting uses the four XML white space characters: space, tab, carriage return and line feed. I prefer StringTokenizer to a regular expression split here, because split gives one empty string for empty input and would need a special case. The tokenizer reports no tokens, which produces a zero-length array. An empty list writes as an empty string in turn, so the empty case survives a round trip. Runs of white space count as one separator, so "1  2" and "1 2" read the same, and writing always uses a single space.

Primitive arrays should work too. Array.set unwraps an Integer into an int[] slot, and parse already receives a primitive class as itemClass in that case. If the item class is one parse has no branch for, it returns the item as a String, and Array.set then throws IllegalArgumentException because the types do not match. I think that is the right outcome: a String returned for such a class is useless to anyone who asked for an array, and the error now appears where the cause is. Malformed items fail with whatever error their own class raises, so "1 x" as Integer[] gives a NumberFormatException for "x".

Writing has a hazard that reading does not. A string item such as "a b" looks like two items once it is joined, an empty string vanishes, and a null has no lexical form at all. Writing any of these would quietly change the number of items. I refuse all three with an IllegalArgumentException that quotes the item, in the same manner as the enum failure in parse. Escaping is no option, since schema lists have none. The check looks at the item's written text rather than the Java object, so a nested list with two members is refused by the same rule.

For the QNames I collect recursively through the same item view that writing uses, and treat a single QName as the simplest case. A list holding {urn:a}x and {urn:b}y then yields both names. I wrap the result as unmodifiable, because the singleton and empty lists handed out today cannot be changed by the receiver either. A null item is skipped at this stage, leaving the writing step to raise the proper error. Items that are themselves wrapped simple values are written through toString, but their names are not collected here; only plain QName objects are.

As to the rest of the program, the element parser passes attribute and element text through parse and wraps the result, and the generated properties read a stored string value back through parse without a context. The classes those two pass are mostly single ones, I expect, and for them nothing moves: the new branches are tried only after every existing one, and only for arrays other than byte[] and for collections. Whether any generated property already declares an array type still has to be checked.

The two descriptive comments have to follow. The one that summarises the file and the one on the class both tell the reader what parse and toString cover, and they should say that array classes mean lists and that byte[] does not. The rule about byte[] in particular is the sort of thing somebody would otherwise undo by accident.

Tests should pin the reading of "1 2 3" into both Integer[] and int[], mixed tabs and line feeds as separators, and empty text giving length zero. On writing they should cover a collection and an array of the same items giving the same text, byte[] still giving one hex string, and a byte[][] round trip. I would add one case each for a null, an empty and a spaced item being refused, one for an array class with unreadable items, and one checking that two QNames in a list are both reported in order.

@@ -2,8 +2,10 @@
  * Converts between the lexical text of schema simple values and Java values. parse picks a branch
  * by the requested class. Numbers accept a leading plus, booleans accept "1", and hexBinary and
  * INF/-INF have helpers. QNames resolve through the context when one is given. Enums match by
- * code, then by name ignoring case. toString reverses this, writing uppercase hex, INF/NaN and
- * plain decimals. make wraps a Java value in Value, whose string forms come from toString.
+ * code, then by name ignoring case. Array classes other than byte[] stand for schema lists, whose
+ * items are separated by white space and parsed one by one. toString reverses this, writing
+ * uppercase hex, INF/NaN, plain decimals, and collections or arrays as lists. make wraps a Java
+ * value in Value, whose string forms come from toString.
  */
 package gw.internal.xml;
 
@@ -14,12 +16,16 @@
 import gw.xml.date.XmlDateTime;
 import gw.xml.date.XmlTime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -27,8 +33,15 @@
  * Converts between the lexical form of a schema simple value and the Java value that the bound
  * classes hand out (String, Boolean, Integer, Long, BigDecimal, byte[] for hexBinary, QName,
  * XmlDateTime, generated enums, ...).
+ * <p>
+ * A schema list is read into an array of its item class, such as Integer[] or QName[], and is
+ * written from any array or collection. byte[] is never a list: it is a single hexBinary value,
+ * so a list of hexBinary values is a byte[][].
  */
 public class XmlSimpleValues {
+
+  /** The characters that separate the items of a schema list. */
+  private static final String LIST_SPACE = " \t\r\n";
 
   private XmlSimpleValues() {
   }
@@ -113,6 +126,10 @@
       }
       throw new IllegalArgumentException( "'" + t + "' is not a value of " + valueClass.getName() );
     }
+    if ( isListClass( valueClass ) ) {
+      // Example: "1 2 3" as Integer[] gives {1, 2, 3}; empty text gives an array of length 0.
+      return parseList( t, valueClass.getComponentType(), context );
+    }
     return text;
   }
 
@@ -153,6 +170,9 @@
     }
     if ( value instanceof Enum ) {
       return enumCode( value );
+    }
+    if ( isList( value ) ) {
+      return toListText( value, context );
     }
     return value.toString();
   }
@@ -197,6 +217,84 @@
     return sb.toString();
   }
 
+  /** Whether an array class stands for a schema list; byte[] does not, being hexBinary. */
+  private static boolean isListClass( Class<?> valueClass ) {
+    return valueClass.isArray() && valueClass != byte[].class;
+  }
+
+  /** Whether a Java value is written as a schema list. */
+  private static boolean isList( Object value ) {
+    return value instanceof Collection || ( value != null && isListClass( value.getClass() ) );
+  }
+
+  /** The items of a value for which isList holds, in order. */
+  private static List<Object> listItems( Object list ) {
+    if ( list instanceof Collection ) {
+      return new ArrayList<Object>( (Collection<?>) list );
+    }
+    // Array.get boxes the items of primitive arrays, so int[] and Integer[] are treated alike.
+    int length = Array.getLength( list );
+    List<Object> items = new ArrayList<Object>( length );
+    for ( int i = 0; i < length; i++ ) {
+      items.add( Array.get( list, i ) );
+    }
+    return items;
+  }
+
+  /** Reads the items of a schema list into a new array of the given item class. */
+  private static Object parseList( String text, Class<?> itemClass, XmlDeserializationContext context ) {
+    StringTokenizer items = new StringTokenizer( text, LIST_SPACE );
+    Object array = Array.newInstance( itemClass, items.countTokens() );
+    for ( int i = 0; items.hasMoreTokens(); i++ ) {
+      // For an item class that parse does not know, the item stays a String and set throws
+      // IllegalArgumentException.
+      Array.set( array, i, parse( items.nextToken(), itemClass, context ) );
+    }
+    return array;
+  }
+
+  /** Writes the items of a collection or array with one space between them. */
+  private static String toListText( Object list, XmlSerializationContext context ) {
+    StringBuilder sb = new StringBuilder();
+    for ( Object item : listItems( list ) ) {
+      String text = toString( item, context );
+      // A list has no escapes: "a b" would be read back as two items, and "" as none.
+      if ( !isListItem( text ) ) {
+        throw new IllegalArgumentException( "'" + text + "' cannot be an item of a schema list" );
+      }
+      if ( sb.length() > 0 ) {
+        sb.append( ' ' );
+      }
+      sb.append( text );
+    }
+    return sb.toString();
+  }
+
+  /** Whether text can be read back as exactly one item of a schema list. */
+  private static boolean isListItem( String text ) {
+    if ( text == null || text.length() == 0 ) {
+      return false;
+    }
+    for ( int i = 0; i < text.length(); i++ ) {
+      if ( LIST_SPACE.indexOf( text.charAt( i ) ) >= 0 ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Adds the QName that a value is, or the QNames among its list items, to names. */
+  private static void collectQNames( Object value, List<QName> names ) {
+    if ( value instanceof QName ) {
+      names.add( (QName) value );
+    }
+    else if ( isList( value ) ) {
+      for ( Object item : listItems( value ) ) {
+        collectQNames( item, names );
+      }
+    }
+  }
+
   private static double parseDouble( String t ) {
     // "NaN" needs no case here because Double.parseDouble accepts it.
     if ( "INF".equals( t ) ) {
@@ -244,7 +342,9 @@
 
     @Override
     protected List<QName> _getQNames() {
-      return _value instanceof QName ? Collections.singletonList( (QName) _value ) : Collections.<QName>emptyList();
+      List<QName> names = new ArrayList<QName>();
+      XmlSimpleValues.collectQNames( _value, names );
+      return Collections.unmodifiableList( names );
     }
   }
 }
